The notes list forgets the date range the user picked whenever the system recreates the screen, for instance on rotation or after the process is reclaimed. The header and the list fall back to the last 30 days. If the date range picker is open at that moment, it comes back on screen, but confirming a range in it does nothing.

A confirmed range should survive recreation in both the header and the list, and a reopened picker should still work when confirmed. A user who never picked a range should keep getting the usual window ending now.

The fragment keeps its current range in startDate, endDate and dateRange, and all three are plain instance fields. onAttach fills them with the default window every time, endDate being now and startDate daysBack days earlier, with daysBack set to 30. It then seeds logLoader with that range. Nothing distinguishes a first attach from the attach of an instance the system has just rebuilt.

onCreate does receive the saved bundle, but today it only hands it to the superclass, reads the arguments without using them and turns on the options menu. The fragment writes nothing of its own into the instance state either. When the fragment manager rebuilds the fragment, the new object therefore has no way to know that a range was ever picked, and the user is put back on the default window.

The picker has a related fault with a different cause. The header button's click handler builds a MaterialDatePicker, attaches an anonymous positive-button listener and shows the picker in the child fragment manager. The picker is itself a fragment, so the framework restores it along with its parent, including the selection in progress. Listeners are ordinary objects held by the old picker instance and are not part of saved state. The restored dialog looks normal, the user presses the confirm button, it closes, and applySelection is never called.

A concrete case: the user picks 1 March to 10 March 2024 and rotates the device on 20 June 2024. Under the present code the new instance runs onAttach, startDate becomes 21 May, endDate becomes 20 June, and logLoader starts with that window. With the change, the saved milliseconds for 1 March at 00:00:00 and 10 March at 23:59:59 local time are read back in onCreate, so the header and the load both use March again.

The second case is a picker left open across the rotation, where the user then confirms 5 April to 8 April. At present the dialog goes away and the range stays as it was. Once the listener is reconnected, that same press reaches applySelection, startDate becomes 5 April at midnight, endDate becomes 8 April at 23:59:59, and the new range is pushed into logLoader.

I want to save startDate and endDate as milliseconds rather than the two numbers inside dateRange. The dates are what the header and the picker's preselection need, and the picked TimeRange is already derived from them through toTimeKeyRange. Storing the range as well would give two copies of one fact that could drift apart. Rebuilding it with the same call that a confirmed choice uses keeps a restored range identical in form to a freshly picked one.

The default window needs separate treatment. It is encoded with AppUtils.dateToLong, not toTimeKeyRange, and it is meant to end now. If I saved it unconditionally, a recreated screen would freeze an old "now" and also change the encoding. A small rangePicked flag settles this: only a confirmed range goes into the bundle, and without one onAttach's result stands exactly as it does today.

Order matters for the restore. onAttach runs before onCreate and creates logLoader, and onViewCreated subscribes later still. Calling onNext from onCreate therefore replaces the seeded value while nobody is listening, and the subscriber sees only the restored range. There is no wasted load of the default window and no flicker of its notes. The header is also filled after that point, in onCreateView, so it picks up the restored dates with no extra call.

The picker can be reconnected in onCreate too, once the superclass call has restored the child fragments. Doing it in onViewCreated would work after a rotation, but that method runs again for each new view of the same instance, and a picker that kept its listener would get a second one and load twice. onCreate runs once per fragment instance, so each restored picker gets exactly one listener.

To find the picker I look through the child fragments for any MaterialDatePicker. The current tag is picker.toString(), which differs for each instance and so cannot be looked up later. A constant tag would be the other route, but a quick double tap on the header can show two pickers, and a tag lookup would return only one of them. Checking the type covers both and leaves the tag alone.

The listener has to be reachable from both the click handler and onCreate, which means it can no longer live inside the handler. I move the picker construction, the listener and applySelection into methods of the fragment. The two formatters were shared by closure, so a small helper now builds them for a given zone with the same pattern. The conversions are unchanged: wall-clock time is read as UTC for the preselection, UTC is read back as local time for the result, and 86399999 ms still extends the last day.

The steps of applying a choice also keep their effect. The header is refreshed, the list is emptied if the adapter exists, the spinner is shown, and then the range is pushed. A parse failure on either end still prints the exception and keeps the previous date. A confirm press on a restored dialog can only happen once the screen is up again, so headerButton and progressIndicator are set by the time applySelection touches them.

One limit remains. The bundle holds instants, not calendar days, so if the device changes time zone between saving and restoring, a stored midnight can fall on the neighbouring day. Dates held in memory already behave that way when the zone changes, so I accept it here. The remedy also depends on the host letting the fragment manager restore the fragment. LogActivity returns a new LogNotesFragment from one of its methods, probably only when none is present yet, and that is worth checking.

Tests should recreate the fragment in three states. After a confirmed range, both dates and the value logLoader replays must match what was there before, including after a second recreation, because the flag has to be set again on restore. With no choice made, the bundle must lack the date keys and the window must end at the new now. With a picker open, confirming after recreation must update the header and push exactly one range.

@@ -4,7 +4,9 @@
  * entryRequests carries an entry key. onViewCreated subscribes to both, runs the database reads on
  * the io scheduler and hands the results to showNotes or showLogDialog on the main thread. The
  * header button opens a date range picker, and a confirmed choice updates startDate, endDate and
- * dateRange, then pushes the new range into logLoader. The search view in the options menu passes
+ * dateRange, then pushes the new range into logLoader. A confirmed range is kept in the saved
+ * instance state; onCreate restores it and reconnects a picker that was still open when the
+ * fragment was recreated. The search view in the options menu passes
  * its text to the adapter's filter. All subscriptions live in one CompositeDisposable, which is
  * cleared with each view and disposed with the fragment.
  */
@@ -91,6 +93,13 @@
      * to now.
      */
     private static int daysBack = 30;
+    private static final String STATE_START_DATE = "log_notes_start_date";
+    private static final String STATE_END_DATE = "log_notes_end_date";
+    /**
+     * True once the user has confirmed a range. Only then are the dates saved, so an untouched
+     * default window is computed afresh and always ends now.
+     */
+    private boolean rangePicked = false;
 
     public LogNotesFragment() {
     }
@@ -145,7 +154,8 @@
         dateRange = new TimeRange(AppUtils.dateToLong(startDate),AppUtils.dateToLong(endDate));
 
         // The loader and the requests are created here, before onViewCreated subscribes to them.
-        // The range given at creation is what the first load uses.
+        // The range given at creation is what the first load uses, unless onCreate replaces it
+        // with a restored one.
         this.logLoader = BehaviorSubject.createDefault(dateRange);
         this.entryRequests = BehaviorSubject.create();
         this.disposables = new CompositeDisposable();
@@ -169,6 +179,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            // No view has subscribed yet, so the restored range simply replaces the default one.
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            pushPickedRange();
+        }
+        // super.onCreate has restored the child fragments, but a restored picker has lost its
+        // listener.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MaterialDatePicker) {
+                listenToPicker((MaterialDatePicker) child);
+            }
+        }
         setHasOptionsMenu(true);
     }
 
@@ -274,6 +297,81 @@
         this.headerButton.setText(headerText);
     }
 
+    private static SimpleDateFormat pickerFormat(TimeZone zone){
+        SimpleDateFormat format = new SimpleDateFormat("yyy/MM/dd HH:mm:ss", Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private void showRangePicker(){
+        // The local wall-clock reading of each date is formatted and then parsed as UTC, giving
+        // the picker an instant with the same date and clock reading in UTC. If parsing fails, no
+        // selection is set and the picker opens with its default.
+        SimpleDateFormat utc = pickerFormat(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat local = pickerFormat(TimeZone.getDefault());
+        MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
+        try {
+            builder.setSelection(new Pair<>(utc.parse(local.format(startDate.getTime())).getTime(),utc.parse(local.format(endDate.getTime())).getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        final MaterialDatePicker picker = builder.build();
+        listenToPicker(picker);
+        picker.show(getChildFragmentManager(), picker.toString());
+        // Runs right after the picker is shown, not after a choice is made; applySelection
+        // refreshes the header again.
+        updateHeader();
+    }
+
+    // Used for a new picker and for one restored with the fragment
+    private void listenToPicker(MaterialDatePicker picker){
+        picker.addOnPositiveButtonClickListener(
+                new MaterialPickerOnPositiveButtonClickListener() {
+                    @Override
+                    public void onPositiveButtonClick(Object selection) {
+                        applySelection((Pair<Long, Long>) selection);
+                    }
+                });
+    }
+
+    /**
+     * Undoes the preselection step: each picked instant is formatted in UTC and parsed as local
+     * time, so a picked UTC midnight becomes local midnight of the same day. If a parse fails, the
+     * previous date is kept.
+     */
+    private void applySelection(Pair<Long, Long> selection){
+        SimpleDateFormat utc = pickerFormat(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat local = pickerFormat(TimeZone.getDefault());
+        try {
+            startDate = local.parse(utc.format(selection.first));
+        } catch (ParseException parseException) {
+            parseException.printStackTrace();
+        }
+        try {
+            // 86399999 ms is one day minus one millisecond. The pattern has no milliseconds, so
+            // the last picked day ends at 23:59:59 local time.
+            endDate = local.parse(utc.format(selection.second+86399999L));
+        } catch (ParseException parseException) {
+            parseException.printStackTrace();
+        }
+        updateHeader();
+        if (adapter != null){
+            // The list is emptied and the spinner shown before the new range is pushed. showNotes
+            // hides the spinner once the load finishes.
+            adapter.setNotes(new ArrayList<NoteEntry>());
+        }
+        progressIndicator.setVisibility(View.VISIBLE);
+        pushPickedRange();
+    }
+
+    // A picked range is encoded with toTimeKeyRange, not AppUtils.dateToLong
+    private void pushPickedRange(){
+        long[] rangeTime = toTimeKeyRange(startDate, endDate);
+        dateRange = new TimeRange(rangeTime[0],rangeTime[1]);
+        rangePicked = true;
+        logLoader.onNext(dateRange);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -314,70 +412,7 @@
 
             public void onClick(View v) {
                 hideKeyboard();
-                // The local wall-clock reading of each date is formatted and then parsed as UTC,
-                // giving the picker an instant with the same date and clock reading in UTC. If
-                // parsing fails, no selection is set and the picker opens with its default.
-                SimpleDateFormat utc = new SimpleDateFormat("yyy/MM/dd HH:mm:ss", Locale.getDefault());
-                utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat local = new SimpleDateFormat("yyy/MM/dd HH:mm:ss", Locale.getDefault());
-                MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
-                try {
-                    builder.setSelection(new Pair<>(utc.parse(local.format(startDate.getTime())).getTime(),utc.parse(local.format(endDate.getTime())).getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                final MaterialDatePicker picker = builder.build();
-
-                picker.addOnPositiveButtonClickListener(
-                        new MaterialPickerOnPositiveButtonClickListener() {
-                            public void applySelection(Pair<Long, Long> selection) {
-                                //Display range according to local time zone
-                                try {
-                                    // Undoes the preselection step: the picked instant is
-                                    // formatted in UTC and parsed as local time. A picked UTC
-                                    // midnight therefore becomes local midnight of the same day.
-                                    startDate = local.parse(utc.format(selection.first));
-
-                                } catch (ParseException parseException) {
-                                    parseException.printStackTrace();
-                                }
-                                try {
-                                    // 86399999 ms is one day minus one millisecond, so UTC
-                                    // midnight of the last picked day becomes 23:59:59.999 UTC.
-                                    // The pattern has no milliseconds, so parsing yields 23:59:59
-                                    // local time on that day. If either parse fails, the previous
-                                    // date is kept.
-                                    endDate = local.parse(utc.format(selection.second+86399999L));
-                                } catch (ParseException parseException) {
-                                    parseException.printStackTrace();
-                                }
-                                updateHeader();
-                                // A range picked here is encoded with toTimeKeyRange, not
-                                // AppUtils.dateToLong.
-                                long[] rangeTime = toTimeKeyRange(startDate, endDate);
-                                dateRange = new TimeRange(rangeTime[0],rangeTime[1]);
-                                if (adapter != null){
-                                    // The list is emptied and the spinner shown before the new
-                                    // range is pushed. showNotes hides the spinner once the load
-                                    // finishes.
-                                    adapter.setNotes(new ArrayList<NoteEntry>());
-                                }
-
-                                progressIndicator.setVisibility(View.VISIBLE);
-                                logLoader.onNext(dateRange);
-
-                            }
-
-                            @Override
-                            public void onPositiveButtonClick(Object selection) {
-                                applySelection((Pair<Long, Long>) selection);
-                            }
-                        });
-
-                picker.show(getChildFragmentManager(), picker.toString());
-                // Runs right after the picker is shown, not after a choice is made; applySelection
-                // refreshes the header again.
-                updateHeader();
+                showRangePicker();
             }
         });
         return view;
@@ -407,6 +442,15 @@
         // and showLogDialog.
         progressIndicator.setVisibility(View.VISIBLE);
         this.entryRequests.onNext(entryKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangePicked) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
     }
 
     @Override
